The booking slots screen always shows every slot of the chosen date, whether or not it can still be booked. Someone looking for a free time has to go through all the tiles, and nothing says how many slots are left.

Between the date picker and the tiles, please show how many of the day's slots are available, along with a way to show only those. It should be off at first and stay as set when the date changes. If it hides every slot, say so instead of leaving a blank area. Other users of `BookingSlots` must notice nothing.

The screen turns the observed slot list into `slots`, with a null list becoming an empty one, and passes it unchanged to `BookingSlots` as `slots = slots`. Nothing between those two points looks at availability. The tiles therefore always cover the whole day, and the only way to learn how many slots are free is to count them by eye.

The data needed is already there. `Slot` has an `isAvailable` property, and the list in the composable is complete for the chosen date. Both the count and the filter can be derived from `slots` during composition, so neither the view model nor the request behind it has to change. Asking the server for available slots only would be a worse fit, because the total would be lost and every use of the switch would cost a reload.

The position of the control decides the structure. The count belongs to a date, so it reads best directly under the date picker and above the tiles. Today `BookingSlots` draws both the picker and the tiles in one body, so a caller has no place to put something between them. Putting the switch above the picker would avoid that, but the count would then stand before the date it describes.

The obvious alternative is to give `BookingSlots` extra parameters with defaults. I don't like what that does to its signature. The last parameter is `onDateClear`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter in the middle would shift the arguments of anyone who passes them by position. The function is public and has a selectable mode that this screen does not use, so another screen probably calls it.

I therefore keep the signature of `BookingSlots` exactly as it is and split its body into two private composables, `BookingSlotsDatePicker` and `BookingSlotsGrid`. `BookingSlots` calls the first and then the second with the arguments it received. The picker keeps its placeholder, its fallback to today, its minimum date and its icon, and the spacer below it moves along with it. Neither part wraps its output in a new container, so the children still go into the caller's layout in the same order.

The screen then calls the two parts itself and places a private `SlotAvailabilityBar` between them. The date callbacks remain as they are, because only the name of the called function and the `slots` argument change at that point. `BookingSlots` never draws the bar, so its callers see the same picker and tiles as before.

The filter is view state, so it lives in the composable and not in the view model. I use `rememberSaveable` with an initial `false`, which means the first view of the screen shows the same tiles as today. A plain `remember` would lose the choice on a rotation, which is annoying for a setting the user has just made. The state is not keyed on the date, so someone checking several days for a free slot sets it once.

Take a day with eight slots, five of them available. Under the present lines all eight go to the tiles and no count appears. Under the new lines the bar says "5 of 8 available", and with the switch off all eight tiles are still drawn. With the switch on, `visibleSlots` holds the five available ones in their original order, since `filter` preserves order.

The filter has to run before the grid computes its layout. `numberOfCols` is derived from `numberOfSlots`, so hiding tiles inside the loop would leave the cap sized for eight slots while only five are drawn. Because the grid receives the filtered list, the cap follows the visible number, and five slots fill columns of 3 and 2, as the comment above that line already describes.

Now take a day with six slots, none of them available. With the switch off, the bar says "0 of 6 available" and all six tiles appear. With the switch on, the filtered list is empty, and an empty grid under the bar would look like a failed load. In that case the screen shows "No available slots on this date" and does not call the grid at all.

A day with no slots at all is a different case, and so is the time before the list has arrived, because a null list also becomes an empty one. "0 of 0 available" would be noise there, and while loading it would be misleading. The bar and the message therefore both require `slots.isNotEmpty()`. With an empty list the screen still calls the grid with nothing in it, just as it does now. The switch state survives while the bar is absent, so it applies again once a date with slots is loaded.

One thing still has to be checked in the view model: what happens to the slot list when a reload fails. If the old list stays in place, the count describes that old list, but so do the tiles beneath it. The two cannot disagree, because both come from the same `slots` value.

For the control itself I use the Material 3 `Switch`, since the screen already takes its `Icon` and `Scaffold` from that library. The checked track is `gold` and the checked thumb `darkThemeBG`, both from the app's own theme, so it does not fall back to the library's default colours when it is on. The comment at the top of the file also needs an update, because it says that this screen uses `BookingSlots` read-only, and after the split the screen uses its parts directly.

A Compose UI test should pin down the mixed day: the count text, all eight tiles at first, and five after the switch is turned on. It should then change the date and check that the filter is still on. A second case needs a day where every slot is taken and expects the message only while the switch is on. A third should give an empty list and expect neither the bar nor the message. Finally, a test that renders `BookingSlots` directly with a mixed list should find every tile and no switch, which protects its other callers.

@@ -2,9 +2,10 @@
  * Shows the time slots of one service for a chosen date. The screen gets a
  * ServiceBookingSlotsViewModel built from the navigation args and observes its service, slots and
  * selected date. It loads slots once when it enters composition, and again on every date change.
- * Failed reloads are shown through the shared dialog fields in DataRepository. BookingSlots draws
- * a date picker and a grid of slot tiles that can be made selectable; this screen uses it
- * read-only.
+ * Failed reloads are shown through the shared dialog fields in DataRepository. A switch between
+ * the date picker and the slot tiles limits the tiles to available slots, next to a count of them.
+ * BookingSlots draws the same picker and tiles without the switch, and its tiles can be made
+ * selectable; this screen shows them read-only.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.FlowColumnOverflow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,6 +85,10 @@
     // A null slot list becomes an empty list.
     val slots = viewModel.slots.observeAsState().value?.toMutableList() ?: emptyList()
     val selectedDate = viewModel.selectedDate.observeAsState()
+    // The filter starts switched off. It is not tied to the date, so it stays as set when another
+    // date is chosen, and it is restored when the activity is recreated.
+    val isAvailableOnly = rememberSaveable { mutableStateOf(false) }
+    val visibleSlots = if (isAvailableOnly.value) slots.filter { it.isAvailable } else slots
     val scrollState = rememberScrollState()
 
     // Keyed on Unit, so this runs once on entering composition and uses today when no date is set.
@@ -107,8 +117,7 @@
                     )
                     Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-                    BookingSlots(
-                        slots = slots,
+                    BookingSlotsDatePicker(
                         selectedDate = selectedDate.value,
                         onDateChange = {
                             viewModel.selectedDate.value = it
@@ -119,6 +128,28 @@
                             viewModel.clearDate()
                         }
                     )
+
+                    // An empty list can also mean that the slots are not loaded yet, so there is
+                    // nothing to count or filter then.
+                    if (slots.isNotEmpty()) {
+                        SlotAvailabilityBar(
+                            availableCount = slots.count { it.isAvailable },
+                            totalCount = slots.size,
+                            isAvailableOnly = isAvailableOnly.value,
+                            onAvailableOnlyChange = { isAvailableOnly.value = it }
+                        )
+                    }
+
+                    if (slots.isNotEmpty() && visibleSlots.isEmpty()) {
+                        // The filter hides every slot of this date.
+                        Text(
+                            text = "No available slots on this date",
+                            style = typography.body2,
+                            color = greyTonesLightGrey
+                        )
+                    } else {
+                        BookingSlotsGrid(slots = visibleSlots)
+                    }
                 }
             )
         })
@@ -154,6 +185,94 @@
     onDateChange: (Date) -> Unit,
     onDateClear: () -> Unit
 ) {
+    BookingSlotsDatePicker(
+        selectedDate = selectedDate,
+        onDateChange = onDateChange,
+        onDateClear = onDateClear
+    )
+    BookingSlotsGrid(
+        slots = slots,
+        selectedSlots = selectedSlots,
+        isSelectable = isSelectable,
+        onSelectSlot = onSelectSlot
+    )
+}
+
+/**
+ * Date picker field with the spacing that separates it from the content below.
+ */
+@Composable
+private fun BookingSlotsDatePicker(
+    selectedDate: Date?,
+    onDateChange: (Date) -> Unit,
+    onDateClear: () -> Unit
+) {
+    // The picker shows today when no date is chosen and is given today as its minimum date.
+    CustomDatePickerField(
+        placeholder = "Select Date",
+        value = selectedDate ?: Date(),
+        minDate = Date(),
+        onValueChange = onDateChange,
+        onClearDate = onDateClear,
+        isCustomTrailingIcon = true,
+        trailingIcon = calendarIcon
+    )
+
+    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+}
+
+/**
+ * Count of the available slots, with a switch that limits the tiles below to those slots.
+ */
+@Composable
+private fun SlotAvailabilityBar(
+    availableCount: Int,
+    totalCount: Int,
+    isAvailableOnly: Boolean,
+    onAvailableOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$availableCount of $totalCount available",
+            style = typography.body2,
+            color = greyTonesLightGrey
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Available only",
+                style = typography.body2,
+                color = greyTonesWhite
+            )
+            Spacer(modifier = Modifier.width(defaultDimensions.small))
+            Switch(
+                checked = isAvailableOnly,
+                onCheckedChange = onAvailableOnlyChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = darkThemeBG,
+                    checkedTrackColor = gold
+                )
+            )
+        }
+    }
+
+    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+}
+
+/**
+ * Grid of slot tiles. The columns are laid out for exactly the slots passed in, so a caller that
+ * hides some slots filters the list first.
+ */
+@Composable
+private fun BookingSlotsGrid(
+    slots: List<Slot>?,
+    selectedSlots: List<Slot>? = null,
+    isSelectable: Boolean = false,
+    onSelectSlot: (Slot) -> Unit = {}
+) {
     // Sizes scale with the screen width in dp. For example, a 360 dp screen gives tiles 144 dp
     // wide, with 36 dp of spacing after each.
     val configuration = LocalConfiguration.current
@@ -167,19 +286,6 @@
     // of about half the slot count. For example, 5 slots give 2.5, which rounds to 3, so the
     // columns hold 3 and 2 slots. With 0 slots the cap is 0.
     val numberOfCols = ((numberOfSlots.toFloat()) / numberOfRows).roundToInt()
-
-    // The picker shows today when no date is chosen and is given today as its minimum date.
-    CustomDatePickerField(
-        placeholder = "Select Date",
-        value = selectedDate ?: Date(),
-        minDate = Date(),
-        onValueChange = onDateChange,
-        onClearDate = onDateClear,
-        isCustomTrailingIcon = true,
-        trailingIcon = calendarIcon
-    )
-
-    Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
     Box(
         modifier = Modifier.fillMaxWidth(),
